The validation contract only handles one record per call. To check a list of records, a caller has to set the record number, validate, and collect the returned string by hand for every record, and it is easy to forget the number. Separating one list's errors from those already gathered means swapping the error relation manually too. We want the contract to validate a whole list of Record objects, with or without a relation, number them from a given start, return one result per record in order, and optionally direct errors to a separate relation. Existing implementors must keep compiling.

The contract is built around a single record. There are validateRecords forms for a raw HashMap, for a Record, and for a Record with a Relation and the baseORroot flag, and each gives back one string. The record number is separate state that goes in through setRecNum, and the error relation is separate state again, behind getErrorRelation and setErrorRelation. Nothing ties these together, so anyone with a list has to know the right sequence and repeat it.

The weak spot is that the number travels outside the validation call. Take a list of three records that should be numbered from 5, on a validator whose number was last set to 4. A caller who loops over validateRecords alone gets three strings, but all three records run while the number is still 4, and no signature hints that anything was missed. With the batch operation and a start of 5, setRecNum receives 5, 6 and 7, each immediately before its own record, and the returned list has three entries.

I want the sequence to live in the contract and to be expressed through the methods the contract already has. DataValidator is abstract and implements this interface, and IValidator extends it, so probably there are concrete validators below that I would break with new abstract methods. Default methods avoid that, because an implementor inherits working behaviour and can still override it. The price is a Java 8 source level, which has to be checked in the build settings. Putting the loop in DataValidator instead would leave out anyone who holds only the interface type.

I offer the batch for the two Record forms under one name, validateRecordBatch, and leave the raw HashMap form as a single-record call. A List of HashMap and a List of Record erase to the same parameter type, so both could not be overloads of one name, and accepting a list of anything would trade compile-time checking for casts. The relation and the flag are passed once and apply to every record, which fits a list that belongs to one relation.

The start number is a parameter because the interface doesn't say whether numbering begins at 0 or 1, and a caller working through a large input in chunks needs to continue where the last chunk ended. A second chunk after records 5 to 7 simply starts at 8. There is no getter for the record number, so I can't restore the earlier value afterwards. The last record's number therefore stays set, and I say so in the comment on setRecNum. An empty list never calls setRecNum and returns an empty list.

I don't interpret the strings. The signatures don't state which value means success, so the batch stores whatever comes back, null included, at the index of its record. If the second of three records yields null, index 1 holds null and the size is still 3. Dropping nulls would look tidier but would lose the link between a result and its record. If validation throws, the exception goes straight to the caller, the results so far are lost, and the number still points at the record that failed, which is useful for diagnosis.

For separate errors, the existing accessor pair is enough. The third overload remembers the current error relation, sets the one it was given, runs the batch, and puts the remembered one back in a finally block. Say relation A is set and the caller passes B: during the batch getErrorRelation should give B, and afterwards A again, even when a record throws. By hand, a caller who skips the finally leaves B in place after an exception. If no relation was set before, the remembered null goes back the same way. This relies on implementations writing their errors to the relation that was last set, which is probably so but still has to be checked.

The opening comment says DataValidator leaves the rest abstract, which would no longer be accurate once some methods carry bodies, so it needs rewording. The validateRecords comment should point to the list form as well, since that is where someone about to write a loop will look. The existing signatures stay untouched, so present callers are unaffected.

A test can use a small recording validator. It should pin down that the calls alternate between setRecNum and validateRecords with 5, 6 and 7, that results keep their order and a null keeps its slot, that an empty list leaves the number alone, that relation and flag reach every record, and that the earlier error relation is back after both a normal run and a throwing one.

@@ -2,7 +2,8 @@
  * Declares the string-returning validation contract for fields, field groups, dates and records,
  * plus the error collection, record nesting, count map, record number and header rule accessors
  * that support it. DataValidator implements it alongside IValidator, giving bodies only to the
- * header rule and field count accessors and leaving the rest abstract.
+ * header rule and field count accessors and leaving the other abstract methods abstract. The
+ * validateRecordBatch methods carry their bodies here and are built only on those methods.
  */
 package com.norsalor.bridgegate.validation;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public interface OldValidator {
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Two validateRecords overloads take a raw HashMap or a Record, and a third adds a Relation
-	 * and the baseORroot flag shared with validate(Record, Relation, boolean).
+	 * and the baseORroot flag shared with validate(Record, Relation, boolean). To run either
+	 * Record form over a whole list, use validateRecordBatch, which also numbers the records.
 	 */
 	public abstract java.lang.String validateRecords(java.util.HashMap record);
 
@@ -49,6 +52,21 @@
 
 	public abstract void setErrorRelation(com.norsalor.bridgegate.Relation errorRelation);
 
+	/**
+	 * Validates the batch with batchErrors set as the error relation, then puts back the error
+	 * relation that was set before, also when validation throws.
+	 */
+	public default ArrayList<String> validateRecordBatch(List<Record> records, int firstRecNum,
+			Relation relation, boolean baseORroot, Relation batchErrors) {
+		Relation previousErrors = getErrorRelation();
+		setErrorRelation(batchErrors);
+		try {
+			return validateRecordBatch(records, firstRecNum, relation, baseORroot);
+		} finally {
+			setErrorRelation(previousErrors);
+		}
+	}
+
 	public abstract Record nestRecords(Record rootRecord, HashMap nestMap);
 
 	public abstract java.lang.String getWfItemId();
@@ -57,7 +75,39 @@
 
 	public abstract void incrementCountMap(java.util.HashMap aMap, java.lang.String key);
 
+	/**
+	 * validateRecordBatch calls this before each record, so the number of the last record stays
+	 * set after a batch. An empty batch does not call it.
+	 */
 	public abstract void setRecNum(int recNum);
+
+	/**
+	 * Validates the records in list order, numbering them upwards from firstRecNum. The returned
+	 * list holds the result of validateRecords for each record at the same index, null included.
+	 */
+	public default ArrayList<String> validateRecordBatch(List<Record> records, int firstRecNum) {
+		ArrayList<String> results = new ArrayList<String>(records.size());
+		int recNum = firstRecNum;
+		for (Record record : records) {
+			setRecNum(recNum++);
+			results.add(validateRecords(record));
+		}
+		return results;
+	}
+
+	/**
+	 * Same as above, with the relation and the baseORroot flag applied to every record.
+	 */
+	public default ArrayList<String> validateRecordBatch(List<Record> records, int firstRecNum,
+			Relation relation, boolean baseORroot) {
+		ArrayList<String> results = new ArrayList<String>(records.size());
+		int recNum = firstRecNum;
+		for (Record record : records) {
+			setRecNum(recNum++);
+			results.add(validateRecords(record, relation, baseORroot));
+		}
+		return results;
+	}
 
 	/**
 	 * In DataValidator this never returns null, whereas getFieldCountMap there returns whatever
